Both loading paths of the conversations data source repeat the same logic. The rule for which threads belong in the list is written out three times: once when deciding whether to skip a page, and once in each path that builds items. The newest-first ordering and the loading and loaded notifications are also duplicated. If one copy changes without the others, paging can skip pages it should show, or the first load can disagree with later ones. Each rule should be stated once, with list contents, order, page keys, tracker values and posted states exactly as today.

The condition `it.type == ThreadType.PrivateGroup || it.messages.isNotEmpty()` decides whether a thread belongs in the conversation list. It stands in three places: inside `fetched.none` in the `while` condition of `loadAfter`, in the `filter` that follows that loop, and in the `filter` in `loadInitial`. The sort by `it.lastMessage?.date?.time ?: 0L` appears twice, and so do the seven-line LOADING post and the LOADED post.

The three copies of the condition matter most, because they have to agree. The loop in `loadAfter` skips a full page only when the later filter would leave nothing of it. Suppose someone tightened the filter but forgot the `none` check. A full page could then stop the loop and still produce an empty result. If the filter were loosened instead, the loop could skip a page that has something to show. Nothing in the present code ties the copies together, so this agreement rests on whoever edits them.

I want one predicate, `isListed`, which takes a thread and returns that condition. The loop calls it through `none`, and a second helper, `listedNewestFirst`, calls it through `filter` before applying the descending sort. Both load methods then get their `threadList` from `listedNewestFirst`. This makes the skip check and the filter the same rule by construction, and it keeps the first load and later loads in the same order.

A single helper that filters and sorts would not be enough. The loop could call it and test for an empty list, but it would then sort every page just to learn whether anything survives. With a separate predicate, `none` can still stop at the first listed thread. I also considered folding the filter and sort into `processThreads`. In `loadAfter`, though, the list is filtered and sorted before `pageTracker` is updated, and items are converted afterwards. Keeping `processThreads` as the conversion step preserves that order, so a failure at either stage leaves the tracker as it would today.

Take a fetched page with three threads: a thread that is not a private group and has no messages, a private group with no messages and no last message, and a non-group thread whose last message has time 500. Today the filter drops the first, and the sort compares 0 for the group with 500 for the other, so the result is the non-group thread followed by the group. `listedNewestFirst` applies the same filter and the same key, so it returns the same two threads in the same order. If several threads share a key, `sortedByDescending` is stable both before and after, so their fetched order holds.

The paging arithmetic has to come through untouched. Say `params.key` is 3, and pages 3 and 4 are full but contain no listed thread, while page 5 has one. The present loop ends with `key` at 5, sets `currentPage` to 5, adds 10 * 3 = 30 to `itemCount` and passes 6 as the next key. With `isListed` in the loop the same two pages are skipped, and the same assignments follow. A page shorter than `PAGE_SIZE` still ends the loop on the size check alone, whatever it contains.

Those assignments currently sit in an `also` block at the end of the filter and sort chain, although they do not use the list at all. Once the chain becomes one call, I prefer them as plain statements directly after it. They still run after sorting and before the `loadAfter` log line, so the logged `pageTracker` has the same values. The comment about sorting moves to `listedNewestFirst`, reworded to speak of the threads passed in, since it now serves both load paths.

For the notifications I add `postLoading` and `postLoaded`, each with the same arguments the two methods pass today, including the "Please wait..." text. LOADING is still posted before the repository is queried, and LOADED still follows `callback.onResult`. One helper taking a `NetworkState` would need a branch, because only the LOADING result carries a message, so two small functions read better.

In `loadInitial` I name the repository result `fetched`, as `loadAfter` does, and pass it to `listedNewestFirst`. The request still asks for `initialPage` with `pageTracker.itemCount`, and the next key is still that count divided by `PAGE_SIZE`, so a count of 30 gives key 3. All the helpers are private. The factory that builds this source with a repository and a `pageTracker` needs no change, and `networkStateLiveData` keeps its name and type.

A test should pin down the behaviour that must not move. One case gives `loadInitial` and `loadAfter` the same mixed page and expects identical items in identical order. Another uses full pages without listed threads and checks `currentPage`, `itemCount` and the next key. A third has a full page whose only listed thread is a private group without messages, and expects the loop to stop there. An observer on `networkStateLiveData` should also see the final LOADED state; because `postValue` can drop intermediate values, checking LOADING probably needs an executor that runs posts immediately.

@@ -28,6 +28,26 @@
 ) :
     PageKeyedDataSource<Int, ConversationItem>() {
     val networkStateLiveData = MutableLiveData<Result<NetworkState>>()
+
+    // Private groups are listed even without messages; any other thread needs at least one.
+    private fun isListed(thread: Thread): Boolean =
+        thread.type == ThreadType.PrivateGroup || thread.messages.isNotEmpty()
+
+    // Sorting covers only the threads passed in, and threads without a last message date sort as
+    // 0L, so they come last.
+    private fun listedNewestFirst(threads: List<Thread>): List<Thread> =
+        threads
+            .filter { isListed(it) }
+            .sortedByDescending { it.lastMessage?.date?.time ?: 0L }
+
+    private fun postLoading() {
+        networkStateLiveData.postValue(Result(false, NetworkState.LOADING, "Please wait..."))
+    }
+
+    private fun postLoaded() {
+        networkStateLiveData.postValue(Result(true, NetworkState.LOADED))
+    }
+
     private fun processThreads(threads: List<Thread>?): List<ConversationItem> {
         // A null thread list yields an empty list.
         return threads?.map { ConversationItem(UIConversation.convert(it)) } ?: mutableListOf()
@@ -37,13 +57,7 @@
         params: LoadParams<Int>,
         callback: LoadCallback<Int, ConversationItem>,
     ) {
-        networkStateLiveData.postValue(
-            Result(
-                false,
-                NetworkState.LOADING,
-                "Please wait..."
-            )
-        )
+        postLoading()
         var key = params.key
         var fetched = conversationsRepository.getPrivateThreadsPaginated(
             key,
@@ -52,27 +66,21 @@
         // Keeps fetching while a page is full but every thread would be filtered out; a short page
         // ends the loop because no more data follows it.
         while (fetched.size == PAGE_SIZE &&
-            fetched.none { it.type == ThreadType.PrivateGroup || it.messages.isNotEmpty() }
+            fetched.none { isListed(it) }
         ) {
             key++
             fetched = conversationsRepository.getPrivateThreadsPaginated(key, PAGE_SIZE)
         }
-        // Sorting covers only the threads fetched in this call, and threads without a last message
-        // date sort as 0L, so they come last.
-        val threadList = fetched
-            .filter { it.type == ThreadType.PrivateGroup || it.messages.isNotEmpty() }
-            .sortedByDescending { it.lastMessage?.date?.time ?: 0L }
-            .also {
-                // Example: params.key 3 with two full, empty pages skipped leaves key at 5, so
-                // itemCount grows by 10 * 3 = 30 and the next key is 6.
-                pageTracker.currentPage = key
-                // Grows by PAGE_SIZE per fetched page even when a page came back short or was filtered down.
-                pageTracker.itemCount += PAGE_SIZE * (key - params.key + 1)
-            }
+        val threadList = listedNewestFirst(fetched)
+        // Example: params.key 3 with two full, empty pages skipped leaves key at 5, so
+        // itemCount grows by 10 * 3 = 30 and the next key is 6.
+        pageTracker.currentPage = key
+        // Grows by PAGE_SIZE per fetched page even when a page came back short or was filtered down.
+        pageTracker.itemCount += PAGE_SIZE * (key - params.key + 1)
 
         Timber.tag(TAG).d("loadAfter PageTracker = $pageTracker paramKey = ${params.key}")
         callback.onResult(processThreads(threadList), key + 1)
-        networkStateLiveData.postValue(Result(true, NetworkState.LOADED))
+        postLoaded()
     }
 
     override fun loadInitial(
@@ -80,25 +88,18 @@
         callback: LoadInitialCallback<Int, ConversationItem>,
     ) {
         Timber.tag(TAG).d("loadInitial PageTracker = $pageTracker")
-        networkStateLiveData.postValue(
-            Result(
-                false,
-                NetworkState.LOADING,
-                "Please wait..."
-            )
-        )
+        postLoading()
         // Requests page 0 with a size of itemCount, for example 30 after earlier loads, so one
         // call restores every tracked item.
-        val threadList = conversationsRepository.getPrivateThreadsPaginated(
+        val fetched = conversationsRepository.getPrivateThreadsPaginated(
             initialPage,
             pageTracker.itemCount
         )
-            .filter { it.type == ThreadType.PrivateGroup || it.messages.isNotEmpty() }
-            .sortedByDescending { it.lastMessage?.date?.time ?: 0L }
+        val threadList = listedNewestFirst(fetched)
         // Passes no previous key, so no earlier pages are loaded. The next key is itemCount /
         // PAGE_SIZE, for example 30 / 10 = 3, which is the page after those already loaded.
         callback.onResult(processThreads(threadList), null, pageTracker.itemCount / PAGE_SIZE)
-        networkStateLiveData.postValue(Result(true, NetworkState.LOADED))
+        postLoaded()
     }
 
     override fun loadBefore(
